When pingDomain fails partway it leaves ping running. This happens if reading its output throws or the wait is interrupted. An interrupt is also swallowed, so the calling thread never learns it was asked to stop. The ping process should always be ended before the method returns, and interrupts should reach the caller. The result values should not change.

Today pingDomain starts ping through a ProcessBuilder and reads its merged output to the end. It then calls waitFor, and one catch of Exception covers everything. The Process is a local inside the try, so the catch cannot reach it. If read throws an IOException, or waitFor throws InterruptedException, nothing ends the child and nothing releases its pipes. A ping left over from a cancelled diagnostic can keep running in the background. The InterruptedException also disappears: printStackTrace is the only reaction and the thread's interrupt flag stays cleared. The pingDomain(params[0]) call in the collect utilities is probably a background task. Cancelling such a task with an interrupt then fails silently, because the code after pingDomain sees no interrupted flag.

I move the Process declaration above the try and initialise it to null. A finally block then destroys it whenever it was started. On a normal run ping has already exited, so destroy does little beyond closing the streams. I add a separate catch for InterruptedException before the general one. It calls Thread.currentThread().interrupt() and otherwise behaves as before. I do not throw the interrupt onward. The header comment promises that callers always get a value, and the uses expect a two-element list.

Results stay as they are. Take ping run against an unreachable host that is interrupted during waitFor after its output has been read. Today the method returns ["-1", that output] and the interrupt is lost. With the change it returns the same list, the process is destroyed, and Thread.interrupted() is true afterwards. If ping cannot start at all, process stays null, so the finally skips destroy, and the result is still ["-1", ""]. A normal reply still gives ["0", output]. The catch comment splits in two to match the two paths, and the Javadoc states the new guarantee.

A test should check three things. After an interrupted call the thread's interrupt flag is set. An IOException while reading still returns status "-1". The finally copes with a process that was never created.

@@ -102,23 +102,36 @@
     /**
      * Runs the system ping against the domain (3 packets, 5 s at most). Returns [exit status,
      * output]: status "0" when the host answered; any other status (or no ping program) fails.
+     * The ping process is always ended before returning, and an interrupted wait re-asserts the
+     * calling thread's interrupt flag instead of swallowing it.
      */
     public static List<String> pingDomain(String domain) {
         List<String> result = new ArrayList<>();
         String status = "-1";
         String output = "";
+        Process process = null;
         try {
             // -c 3 sends three packets and -w 5 ends ping after 5 seconds whatever is left. stderr
             // is merged into the output so that error text reaches callers too.
-            Process process = new ProcessBuilder("ping", "-c", "3", "-w", "5", domain).redirectErrorStream(true).start();
+            process = new ProcessBuilder("ping", "-c", "3", "-w", "5", domain).redirectErrorStream(true).start();
             // Output is read to the end before waitFor, so ping never stalls on a full pipe;
             // waitFor then gives ping's exit status, 0 when a reply came.
             output = read(process.getInputStream());
             status = String.valueOf(process.waitFor());
+        } catch (InterruptedException e) {
+            // An interrupted wait keeps the output already read; the interrupt is passed back to
+            // the calling thread rather than swallowed.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
-            // If ping cannot start, status stays "-1" and output stays ""; an interrupted wait
-            // keeps the output already read.
+            // If ping cannot start, status stays "-1" and output stays "".
             e.printStackTrace();
+        } finally {
+            // Whatever happened, ping is ended and its pipes released, so a failed read or an
+            // interrupted wait leaves no ping running in the background.
+            if (process != null) {
+                process.destroy();
+            }
         }
         // Index 0 is always the status and index 1 the output, so callers can read both without
         // checks.
